The tests check the attribute modifiers that go with shrinking (fall damage multiplier, attack damage, block break speed, safe fall distance) only once, after the first step. Nothing checks that these modifiers still follow the scale once a player has eased down to the minimum scale. Nothing checks that a player who has not shrunk keeps the base values. Generic damage is also checked only for a shrunk player, so unchanged damage for full-size players and non-player entities is not covered. Add cases for both ends of the range so a regression at either end fails the suite.

Today the suite checks the attribute side of shrinking in one place. The first test ticks a player for 1240 ticks. It then asserts that the scale is SHRUNK and that the fall damage multiplier is 1 / SHRUNK. Attack damage and block break speed must equal SHRUNK, and safe fall distance must equal 3 * SHRUNK. The easing test later drives a player all the way to RalteRio.MIN_SCALE, but there it reads only the SCALE attribute. The end state is the one a player lives with longest, and the suite would not notice if the modifiers there stopped following the scale, for example if they froze at the first step's values.

The other end is missing too. Every damage test on generic damage uses a player who has already shrunk a step. No case says that a player who has not shrunk, or an entity that is not a player, loses exactly the amount it was hurt by. The fall tests check this for falls only. A mod that divides damage by scale could easily harm full-size players or mobs through a wrong default. That bug would pass every current test.

I want the modifier expectations written once and reused at any scale, rather than copied three times. The five assertions in the first test already follow a single pattern in terms of the scale: s, 1 / s, s, s and 3s. So I pull them into a helper that takes the entity and the expected scale and asserts all five, scale included. The first test then calls it with SHRUNK. This keeps every check it made before, with the same 1e-9 tolerance, so nothing is loosened. The helper takes a LivingEntity, because the existing scale helper already reads attributes through that type.

The easing test gets one more call after its MIN_SCALE assertion. At that point the first player has run 2409 plus 114000 ticks, so it is past the floor. The expectations become 1 / MIN_SCALE for the fall damage multiplier, MIN_SCALE for attack damage and block break speed, and 3 * MIN_SCALE for safe fall distance. I could instead have written a new test that ticks its own player to the floor. But that would run another 114000 ticks when the easing test already reaches the same state, and reusing it keeps the suite fast.

For the full-size end, a player from joinAndTick(0) has seen no ticks at all. So the helper called with a scale of 1 should give 1 for the multiplier, 1 for attack damage and block break speed, and 3 for safe fall distance. These are the same base values that the shrunk expectations multiply, which is why the first test can write 3 * SHRUNK and SHRUNK. This pins down that the mod changes nothing until a step has started to show.

For damage, I add a test that hurts a fresh player and a fresh LivingEntity with DamageTypes.GENERIC for 2.0F and expects a loss of 2. It uses the same 1e-4 tolerance the shrunk damage test uses for float health. Under the existing formula the shrunk player loses 2 / SHRUNK. A full-size player at scale 1 gives 2 / 1, which is 2. The non-player entity is probably at the default scale of 1 as well, and should lose 2 whether or not the mod looks at it at all. A fall distance of 0 keeps the fall path out of both cases.

I stay away from one tempting check: generic damage at MIN_SCALE. The expected loss there, 2 / MIN_SCALE, could exceed the player's health and be clamped, so the assertion would depend on the value of the constant and not on the mod's rule. I also leave the second player in the easing test alone. Its scale depends on whether the step timer is per player, and nothing here pins that down.

None of this touches the mod or the test helpers' behaviour. joinAndTick, scale and damage stay as they are, and the existing expectations keep their values. The new checks cover the two ends of the range: base attributes and unchanged damage before any shrinking, and modifiers that still follow the scale at the floor.

@@ -44,12 +44,13 @@
     @Test
     void shrinksAStepAMinuteWithItsModifiers() {
         // 1240 ticks is one minute plus 40 ticks, and the first step should be finished by then.
-        ServerPlayer player = joinAndTick(1240);
-        assertEquals(SHRUNK, scale(player), 1e-9);
-        assertEquals(1 / SHRUNK, player.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER).getValue(), 1e-9);
-        assertEquals(SHRUNK, player.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9);
-        assertEquals(SHRUNK, player.getAttribute(Attributes.BLOCK_BREAK_SPEED).getValue(), 1e-9);
-        assertEquals(3 * SHRUNK, player.getAttribute(Attributes.SAFE_FALL_DISTANCE).getValue(), 1e-9);
+        assertModifiersFollow(joinAndTick(1240), SHRUNK);
+    }
+
+    @Test
+    void fullSizePlayerKeepsBaseAttributes() {
+        // No ticks have run, so nothing has shrunk and every modifier sits at its base value.
+        assertModifiersFollow(joinAndTick(0), 1);
     }
 
     @Test
@@ -61,6 +62,8 @@
         // This ticks the shared server, so the first player also runs 114000 more ticks.
         joinAndTick(95 * 1200);
         assertEquals(RalteRio.MIN_SCALE, scale(player), 1e-9);
+        // the modifiers keep following the scale down to the floor
+        assertModifiersFollow(player, RalteRio.MIN_SCALE);
     }
 
     @Test
@@ -79,6 +82,14 @@
         // LivingEntity.hurtServer only subtracts its amount of 2, so any extra loss comes from the
         // mod; the tolerance covers float health.
         assertEquals(2 / SHRUNK, damage(joinAndTick(1240), DamageTypes.GENERIC, 0), 1e-4);
+    }
+
+    @Test
+    void unshrunkEntitiesTakeDamageUnchanged() {
+        // A player with no finished step and an entity that is not a player both stay at scale 1,
+        // so each loses exactly the amount of 2.
+        assertEquals(2, damage(joinAndTick(0), DamageTypes.GENERIC, 0), 1e-4);
+        assertEquals(2, damage(new LivingEntity(UUID.randomUUID()), DamageTypes.GENERIC, 0), 1e-4);
     }
 
     @Test
@@ -105,6 +116,18 @@
         return entity.getAttribute(Attributes.SCALE).getValue();
     }
 
+    /**
+     * Checks the scale and every modifier that goes with it: fall damage grows as 1 / scale, the
+     * rest shrink with the scale.
+     */
+    private static void assertModifiersFollow(LivingEntity entity, double expectedScale) {
+        assertEquals(expectedScale, scale(entity), 1e-9);
+        assertEquals(1 / expectedScale, entity.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER).getValue(), 1e-9);
+        assertEquals(expectedScale, entity.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9);
+        assertEquals(expectedScale, entity.getAttribute(Attributes.BLOCK_BREAK_SPEED).getValue(), 1e-9);
+        assertEquals(3 * expectedScale, entity.getAttribute(Attributes.SAFE_FALL_DISTANCE).getValue(), 1e-9);
+    }
+
     private float damage(LivingEntity entity, Identifier type, double fallDistance) {
         float health = entity.getHealth();
         entity.fallDistance = fallDistance;
